The reply handler for the verification and registration request only copes with a clean JSON reply or a network error. A network error shows the busy toast but leaves the code button locked and counting down. An empty body or one without a "status" probably crashes on the status comparison. A failure reply without a "msg" shows an empty toast. Each of these leaves the user stuck or puzzled. All three cases should be treated like a failed request: the code button becomes usable again, and a readable message appears when the server gives none.

Every reply is judged by the expression JsonUtil.getString(responseBody, "status").equals("200"). If the body is empty, or is valid JSON without a status field, the helper probably returns null. Calling equals on that null throws inside onResponse, after the progress dialog is already gone. The user then sees nothing at all: no toast, and the code button stays disabled until codeTimer runs out on its own.

onError has a related gap. It shows "服务器繁忙请稍后重试" and closes the progress dialog, but it leaves codeTimer and codeButton alone. Only the non-200 branch of onResponse cancels the timer and restores the button's clickability, its shape_coner_green1 background and the huoquyanzheng text. A request that never got an answer is as dead as one the server rejected. The user should not have to wait out the countdown before asking again.

The third case is the failure toast. It passes JsonUtil.getString(responseBody, "msg") straight to ToastUtil.show. When the server sends a non-200 status without a message, the toast is probably empty or reads "null". That tells the user nothing.

I plan to move the four button-restoring statements out of the non-200 branch into a private resetCodeButton method and call it from three places: onError, the non-200 branch and the new unreadable-reply path. I considered copying those statements into onError, but then the restore logic would live in two places and could drift apart. The statements stay the same and run in the same order, so the non-200 path still does exactly what it does now.

For the reply itself, I read the status into a local variable before branching. I only ask JsonUtil for it when responseBody is non-null and not blank after trimming. That avoids feeding the helper input it may not handle. If the status is null or empty, the handler shows the same busy text that onError uses, resets the button and returns. This treats an unreadable reply like a network failure, which matches what the user experiences. The comparison against "200" then runs on the local variable, so success with type "two" still saves the login, closes the dialog and refreshes MyFragment, and other success types still toast the server's msg unchanged. I keep the success-path toast as it is, because putting "server busy" text on a successful reply would be wrong.

For failures, a small showFailureMessage method reads "msg". If the value is null or blank it substitutes the same busy text, and otherwise it shows the server's text as today. I reuse the existing literal rather than inventing a new message, so the user only ever sees wording the app already uses. The header comment and the comment above the non-200 branch both need updating to describe the broader reset and the fallback.

Some examples. A reply of {"status":"500","msg":"验证码错误"} gives the same result before and after: the timer is cancelled, the button is restored, and the toast shows 验证码错误. A reply of {"status":"500"} currently shows an empty or "null" toast, and now shows 服务器繁忙请稍后重试 after the same reset. An empty body currently probably throws on the status comparison and leaves the button locked. It now produces the busy toast and an active button. A timeout currently leaves the countdown running, and now ends it immediately.

One edge remains. resetCodeButton still assumes DialogFactory.codeTimer and codeButton were set before the request, as the existing non-200 branch already does and as the header comment states. Calling it from onError extends that assumption to every failed request. It probably holds wherever postVerificationRequest is used, but that is worth checking. A test should pin down four cases: a blank body and a status-less body each produce the busy toast and a clickable button, a non-200 reply without msg falls back to the busy text, and onError cancels the timer. It should also check that a "200" reply with type "two" still logs the user in without touching the button.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request sent through DialogFactory.postVerificationRequest. It
  * relies on DialogFactory's static progressDialog, codeTimer and codeButton having been set before
  * the reply arrives. On success with type "two" it logs the user in; other success types only show
- * the server message.
+ * the server message. A network error, an empty reply or a reply without a status is treated as a
+ * failure: the code button is made usable again and a generic busy message is shown.
  */
 package com.example.yimin.yiminlodge.dialog;
 
@@ -32,6 +33,8 @@
       if (DialogFactory.progressDialog.isShowing()) {
         DialogFactory.progressDialog.dismiss();
       }
+      // The request got no answer, so the user must be able to ask for a new code right away.
+      resetCodeButton();
     }
 
     @Override
@@ -40,7 +43,17 @@
       if (DialogFactory.progressDialog.isShowing()) {
         DialogFactory.progressDialog.dismiss();
       }
-      if (JsonUtil.getString(responseBody, "status").equals("200")) {
+      // An empty body or one without a status cannot be judged; treat it like a failed request.
+      String status = null;
+      if (responseBody != null && responseBody.trim().length() > 0) {
+        status = JsonUtil.getString(responseBody, "status");
+      }
+      if (status == null || status.length() == 0) {
+        ToastUtil.show(this.context, "服务器繁忙请稍后重试");
+        resetCodeButton();
+        return;
+      }
+      if (status.equals("200")) {
         // RegisterListener passes "two". It saves the response as the login, closes the given
         // dialog and asks MyFragment to refresh its login display.
         if (this.type.equals("two")) {
@@ -56,13 +69,27 @@
         }
       } else {
         // Any non-200 status cancels codeTimer and restores the code button's text, background and
-        // clickability before showing the server message.
-        DialogFactory.codeTimer.cancel();
-        DialogFactory.codeButton.setClickable(true);
-        DialogFactory.codeButton.setBackgroundResource(R.drawable.shape_coner_green1);
-        DialogFactory.codeButton.setText(this.context.getResources().getString(R.string.huoquyanzheng));
-        ToastUtil.show(this.context, JsonUtil.getString(responseBody, "msg"));
+        // clickability before showing the server message, or the busy text if there is none.
+        resetCodeButton();
+        showFailureMessage(responseBody);
       }
     }
 
+    // Stops the countdown and makes the code button usable again with its original look.
+    private void resetCodeButton() {
+      DialogFactory.codeTimer.cancel();
+      DialogFactory.codeButton.setClickable(true);
+      DialogFactory.codeButton.setBackgroundResource(R.drawable.shape_coner_green1);
+      DialogFactory.codeButton.setText(this.context.getResources().getString(R.string.huoquyanzheng));
+    }
+
+    // Shows the server's "msg", falling back to the busy text when the server sent none.
+    private void showFailureMessage(String responseBody) {
+      String msg = JsonUtil.getString(responseBody, "msg");
+      if (msg == null || msg.trim().length() == 0) {
+        msg = "服务器繁忙请稍后重试";
+      }
+      ToastUtil.show(this.context, msg);
+    }
+
 }
